The prompt reads an image link from the "eimglink" extra but never uses it, so tapping the promotional image does nothing. When a sender supplies that link, tapping the image should open it. Without one, the image should stay inert as it is today.

Today readExtras stores the "eimglink" extra in imageLink, and nothing ever reads it. setListeners attaches handlers only to cancelView and actionButton, so nagImageView has no click handler. A sender who passes a separate link for the picture gets nothing from it. The usual case is probably a banner that points somewhere other than the button's target. The field already exists and is already read, so the missing part is just the behaviour on tap.

I want the image tap to mirror the non-empty branch of the action button: build an ACTION_VIEW intent with Uri.parse of the link, start it, and finish the activity. That keeps the two ways out of the prompt consistent. I don't reuse pendingIntent. Its comment ties it to the action button and the posted store runnable, so a local intent is cleaner. I also don't route an empty image link to ExoStoreActivity the way the button does. An absent image link should mean "no link", not "the store", otherwise every existing sender that omits "eimglink" would suddenly get a clickable image.

Unlike "elink", which the button's comment says must not be null, "eimglink" has to be allowed to be missing, because senders don't pass it today. So the listener is attached only when imageLink is non-null and not equal to "". Otherwise the view stays unclickable exactly as now. For example, with no "eimglink" extra, imageLink is null and tapping the image does nothing, under both the present and the new lines. With "eimglink" set to "", the same holds. With "eimglink" set to an http URL, today a tap does nothing; afterwards a tap starts the viewer for that URI and the prompt finishes. A test should pin down those three cases. A missing handler for the URI would throw just as it already can for the button's link, and I leave that alone.

The class header comment describes what the action button opens. I extend it so it also says what tapping the image does.

@@ -4,7 +4,8 @@
  * reads the extras first and binds the views second, and only then applies the background, image,
  * texts and listeners, since those steps read the fields that readExtras fills and the views that
  * bindViews finds. Back and cancel both return to MainActivity. The action button opens the link,
- * or the store screen when the link is empty.
+ * or the store screen when the link is empty. Tapping the image opens the image link when one is
+ * given and not empty; otherwise the image does nothing.
  */
 package com.bramelor.dieteasy.Activities;
 
@@ -135,6 +136,20 @@
                 NagActivity.this.finish();
             }
         });
+
+        // "eimglink" is optional: the image only becomes clickable when it holds a non-empty link,
+        // which then opens like a non-empty "elink" does.
+        if (imageLink != null && !imageLink.equals("")) {
+            nagImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent imageIntent = new Intent(Intent.ACTION_VIEW);
+                    imageIntent.setData(Uri.parse(imageLink));
+                    startActivity(imageIntent);
+                    NagActivity.this.finish();
+                }
+            });
+        }
     }
 
     private void fillTexts() {
